The tail of the static setup in ReflectionAccess is harder to read than its job warrants. The same step of finding a declared method and making it accessible is spelled out three times, and the last strategy and its fallback sit in a try nested inside another catch. Simplify this so each strategy reads plainly, with selection order, fallback and results exactly as today.

The ObjectStreamClass strategy looks up one declared method, makes it accessible and invokes it for an int, then looks up a second and does the same pair of calls before building a ReflectiveFactory. If anything there throws an Exception, the catch opens another try, repeats the pair on ObjectInputStream and builds a ReflectiveCreator, and a further catch produces UnsupportedReflectionAccess. So the lookup and the setAccessible call must be kept together by hand in three spots, and forgetting the second call in one of the last two would not show up in the static block's own calls, since it invokes only the first of the three methods itself.

I want one private static helper that takes the owner class, the name and the parameter types, and returns the method already opened. The final attempt then moves into its own small method, which returns either the ReflectiveCreator or the unsupported fallback. With that, the catch for the second strategy is a single assignment and a level of nesting disappears. A loop over a list of strategy objects would be the more ambitious shape, but the steps differ: one needs an intermediate invocation and an int, the other only a method. A list would add machinery around very little shared code, so I stay with two plain helpers.

The exception behaviour needs care. The lookup helper declares throws Exception and catches nothing, so a NoSuchMethodException, or an unchecked refusal from setAccessible, still reaches the catch of whichever strategy asked. Errors are not caught at present and will not be afterwards either. The last attempt keeps its try around both the lookup and the ReflectiveCreator constructor, as now. Parameter types become varargs, which hand getDeclaredMethod the same arrays: one Class, then Class and int, then Class and Class.

Take a runtime where the first ObjectStreamClass method returns 7 and the second is found. Today intValue is 7 and the result is a ReflectiveFactory holding 7 and the opened method; with the helper it is the same pair. Now take one where the (Class, int) lookup throws NoSuchMethodException. Today control enters the nested try, and if the (Class, Class) method on ObjectInputStream exists, a ReflectiveCreator comes out; if that lookup throws too, an UnsupportedReflectionAccess does. In the new form the catch assigns the outcome of the last attempt, which gives the same object type in each case and never null.

The helpers can be private, so the classes extending ReflectionAccess see no new members, and their castTo implementations and calls to throwAssertion are unaffected. A test should pin that INSTANCE is non-null and that its concrete class on a given runtime is the same as before. The later strategies are difficult to force from a test, since selection happens once at class load, so I would check by reading that each catch still covers exactly the calls it covers now.

@@ -105,27 +105,16 @@
                 charBuffer4[8] = (char) (charBuffer4[3] ^ 49);
                 // Looks up a declared method on ObjectStreamClass, named from a char table, that
                 // takes one Class parameter.
-                Method declaredMethod = cls.getDeclaredMethod(new String(charBuffer4).intern(), new Class[]{Class.class});
-                declaredMethod.setAccessible(true);
+                Method declaredMethod = openDeclaredMethod(cls, new String(charBuffer4).intern(), Class.class);
                 // Invoked as a static method with Object.class; the result must be an Integer,
                 // otherwise the cast throws and the third strategy is tried.
                 int intValue = ((Integer) declaredMethod.invoke((Object) null, new Object[]{Object.class})).intValue();
                 // The second method is looked up by the shared name with a (Class, int) signature
                 // and is stored with the int obtained above in ReflectiveFactory.
-                Method declaredMethod2 = ObjectStreamClass.class.getDeclaredMethod(internedString, new Class[]{Class.class, Integer.TYPE});
-                declaredMethod2.setAccessible(true);
+                Method declaredMethod2 = openDeclaredMethod(ObjectStreamClass.class, internedString, Class.class, Integer.TYPE);
                 reflectionAccess = new ReflectiveFactory(intValue, declaredMethod2);
             } catch (Exception unused2) {
-                try {
-                    // Third strategy: a declared method on ObjectInputStream with the shared name
-                    // and a (Class, Class) signature, wrapped in ReflectiveCreator.
-                    Method declaredMethod3 = ObjectInputStream.class.getDeclaredMethod(internedString, new Class[]{Class.class, Class.class});
-                    declaredMethod3.setAccessible(true);
-                    reflectionAccess = new ReflectiveCreator(declaredMethod3);
-                } catch (Exception unused3) {
-                    // Reached only when all three strategies threw, so INSTANCE is always set.
-                    reflectionAccess = new UnsupportedReflectionAccess();
-                }
+                reflectionAccess = createLastResort(internedString);
             }
         }
         INSTANCE = reflectionAccess;
@@ -223,6 +212,29 @@
     }
 
     /**
+     * Finds a method declared on owner and makes it accessible; any exception is left to the
+     * catch of the strategy that asked for it.
+     */
+    private static Method openDeclaredMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws Exception {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Third strategy: a declared method on ObjectInputStream with the given name and a
+     * (Class, Class) signature, wrapped in ReflectiveCreator. When that throws too, the result is
+     * an UnsupportedReflectionAccess, so INSTANCE is always set.
+     */
+    private static ReflectionAccess createLastResort(String name) {
+        try {
+            return new ReflectiveCreator(openDeclaredMethod(ObjectInputStream.class, name, Class.class, Class.class));
+        } catch (Exception unused) {
+            return new UnsupportedReflectionAccess();
+        }
+    }
+
+    /**
      * Each strategy chosen in the static block supplies its own version; callers must handle the
      * checked Exception it may throw.
      */
